Code that receives TubEvents has no common way to treat the events that report an error. The four error events share only what every TubEvent has. One code is a String, two are Int and one is an OMErrorCode, and supplementary text is called context in one event and details in another. Whether playback had started is told only by the event's type.

Consumers should be able to recognise any error event with one check and read its code as text, message, optional further details and playback stage uniformly. Existing constructors, properties and types must keep working. Receiving all errors through one listener registration is not part of this.

TubEvent is a sealed class, and every error event extends it directly. What the four have in common through that parent is the timestamp and whatever TubBaseEvent brings, nothing about errors. All four have a message, but each declares it for itself, so somebody holding a plain TubEvent cannot read it without first finding out which concrete class is there. A screen or report that wants to say "something failed, here is the code and the text" has to spell out four branches, and a fifth error event would slip past it silently.

The branches cannot even look alike, because the shapes differ. MuxError has a String code, OMErrorEvent has an OMErrorCode, and the two remaining ones have an Int. The extra text is called context on MuxError and details on the session error, while the other two have none. The initialization error and the session error have the same code and message types, and the fact that one happens before playback and the other during it exists only in the class names and the KDoc.

I want one intermediate sealed class, ErrorEvent, between TubEvent and the four error events. It promises an errorCode as text, a message, details that may be null, and a stage. A consumer then writes one `is TubEvent.ErrorEvent` check and reads four properties. Because it is sealed too, a `when` that lists all the concrete events should remain exhaustive: the compiler follows nested sealed hierarchies down to their leaves.

The obvious alternative is to unify the properties that already exist, making every code a String and renaming context to details. That would break callers. Tub constructs OMErrorEvent from a code and a message, and it builds MuxError with an interpolated "$errorCode" as its first argument; listeners probably read code in its present type as well. So code stays as it is on each class, and the uniform view gets its own name. I prefer errorCode over a generic type parameter for the code, since a consumer handling mixed errors would only see a star projection and end up calling toString anyway.

For the stage I use a small enum with INITIALIZATION, PLAYBACK and UNSPECIFIED. A Boolean such as "playback was active" would force an answer for MuxError and OMErrorEvent, and their documentation says only that an error occurs, not when. Guessing there would be worse than admitting it, so UNSPECIFIED is the default in the base class and only the two events whose documentation states the moment override it. In the same way details defaults to null, and only MuxError and the session error supply a value.

Take MuxError("2001", "Timeout", "manifest") held as a TubEvent. At present the holder can read its timestamp, and must cast to MuxError to reach "2001", "Timeout" or "manifest". With the new parent, a check for ErrorEvent is enough: errorCode is "2001", message is "Timeout", details is "manifest" and stage is UNSPECIFIED. An initialization error with code 3 and message "No session" still has the Int 3 as code, and through the parent gives errorCode "3", that same message, null details and INITIALIZATION.

The data class behaviour must not move. The primary constructors keep their parameters in the same order and with the same types, and message merely gains an override modifier, so construction, copy, destructuring, equality and toString all rest on the same properties as now. The added properties live in the class bodies and have getters only. They therefore take no part in equality or in the printed text, and they store nothing that could get out of step with code or context.

There are a few edges. An empty context on MuxError comes through as an empty details string and not as null; null means that this kind of event has no such field, and I would not blur that by trimming. For OMErrorEvent the text is code.toString(). OMErrorCode is probably an enum, in which case this gives the constant name unless the type overrides it; that should be checked if somebody wants to display the value. On the session error the existing details is a non-null String, which may legally narrow the nullable one in the parent, so its readers see the type they see today.

One limit deserves plain words. Listener methods on Tub accept any class that extends TubEvent, so passing the ErrorEvent class will compile. Whether such a listener is ever called depends on how the emitter looks up listeners. It probably matches the concrete class of the event, which would mean the listener stays quiet. I do not promise it in the KDoc, and the benefit here is for code that already holds an event. Tub also emits a BackgroundEvent with the text "App has been Backgrounded"; that is no failure, so the background event stays outside the error family although it has a message.

A test should build one instance of each of the four error events, hold it as TubEvent, and assert that it is an ErrorEvent with the expected errorCode, message, details and stage. It should pin the null details and the UNSPECIFIED stage explicitly, since those come from defaults. A second check should confirm that two MuxErrors with equal arguments are still equal and that the printed text does not mention errorCode. Lastly, TimeChanged or Seeked should be asserted not to be an ErrorEvent, so that the family does not widen by accident.

@@ -8,12 +8,54 @@
 
 /**
  * The base class for all the TubEvents.
+ *
+ * Events that report an error extend [ErrorEvent], which gives uniform access to the code, message, details and
+ * stage of the error.
  */
 sealed class TubEvent : TubBaseEvent {
     /**
      * The unix epoch timestamp in milliseconds of the time this event was created.
      */
     var timestamp = Calendar.getInstance().timeInMillis
+
+    /**
+     * The point in the playback lifecycle at which an error occurred.
+     */
+    enum class ErrorStage {
+        /** The error occurred whilst initializing playback. */
+        INITIALIZATION,
+
+        /** The error occurred whilst playback was active. */
+        PLAYBACK,
+
+        /** The event does not tell at which point the error occurred. */
+        UNSPECIFIED
+    }
+
+    /**
+     * The base class for all the TubEvents that report an error.
+     */
+    sealed class ErrorEvent : TubEvent() {
+        /**
+         * The error code as text, whatever type the concrete event uses for its own code.
+         */
+        abstract val errorCode: String
+
+        /**
+         * The human readable message of the error.
+         */
+        abstract val message: String
+
+        /**
+         * Additional details of the error, or null if this kind of event has none.
+         */
+        open val details: String? get() = null
+
+        /**
+         * The point in the playback lifecycle at which the error occurred.
+         */
+        open val stage: ErrorStage get() = ErrorStage.UNSPECIFIED
+    }
 
     /**
      * Sent when the HDMI connection status changes.
@@ -36,14 +78,19 @@
      * @param message the human readable message for the error.
      * @param context error context.
      */
-    data class MuxError(val code: String, val message: String, val context: String) : TubEvent()
+    data class MuxError(val code: String, override val message: String, val context: String) : ErrorEvent() {
+        override val errorCode: String get() = code
+        override val details: String get() = context
+    }
 
     /**
      * Sent when an Open Measurement error occurs.
      * @param code The error code.
      * @param message human readable message of error.
      */
-    data class OMErrorEvent(val code: OMErrorCode, val message: String) : TubEvent()
+    data class OMErrorEvent(val code: OMErrorCode, override val message: String) : ErrorEvent() {
+        override val errorCode: String get() = code.toString()
+    }
 
     /**
      * The seek event.
@@ -70,7 +117,10 @@
      * @param code error code.
      * @param message human readable message of error.
      */
-    data class VelnodexInitError(val code: Int, val message: String) : TubEvent()
+    data class VelnodexInitError(val code: Int, override val message: String) : ErrorEvent() {
+        override val errorCode: String get() = code.toString()
+        override val stage: ErrorStage get() = ErrorStage.INITIALIZATION
+    }
 
     /**
      * Sent when a Velnodex error occurs whilst playback is active.
@@ -78,7 +128,10 @@
      * @param message human readable message of error.
      * @param details additional details of error.
      */
-    data class VelnodexSessionError(val code: Int, val message: String, val details: String) : TubEvent()
+    data class VelnodexSessionError(val code: Int, override val message: String, override val details: String) : ErrorEvent() {
+        override val errorCode: String get() = code.toString()
+        override val stage: ErrorStage get() = ErrorStage.PLAYBACK
+    }
 
     /**
      * Sent when the Velnodex SDK gives an updated analytic breakdown.
